The profile screen loses edits without warning. If someone changes the nickname or signature, or uploads a new avatar, and then presses Back, the screen closes and the changes are gone. An uploaded avatar also falls back to the saved one when the activity is recreated, for example on rotation, so the next save sends the old picture. Leaving with unsaved profile changes should ask whether to save, discard or stay. Choosing save should close the screen only after the save succeeds. An uploaded avatar should survive recreation until it is saved.

Today the screen fills its fields from Constants.user in loadView. The avatar is the odd one out. Picking a picture uploads it as request 10001, and the returned URL only lands in the headerUrl field and the ImageView. The file's own comments say the account is not touched until the user taps save. So a new avatar lives only in memory, and so do a typed nickname and signature, until the 10002 request answers.

There is no onBackPressed in the class, so the system Back key finishes the activity straight away. A user who uploads a picture, sees it shown, and presses Back has lost it with no hint. The same happens to a half-typed nickname or signature.

Recreation has its own hole. onCreate always calls loadView, and loadView sets headerUrl to Constants.user.getHeaderUrl() and shows that picture. After a rotation the uploaded URL is gone, and a later save sends the old one. The EditTexts behave differently. Their text is probably restored by the framework's view state after onCreate, so a typed name survives while the avatar does not. The two fields end up out of step.

For recreation, I store headerUrl in onSaveInstanceState under a key constant. After loadView in onCreate, if the bundle holds that key, I put the value back and show the picture again. I do this after loadView rather than inside it, so loadView keeps its plain job of showing the saved account, and the restored value simply wins. I don't persist leaveAfterSave. Any request in flight at rotation is bound to the old instance through httpModel, so carrying the flag over would promise something nothing delivers.

For leaving, I override onBackPressed. With no unsaved change it calls super exactly as today. With changes it shows an android.app.AlertDialog with three choices: "保存", "不保存" and "取消". Discard calls MyDetailsActivity.super.onBackPressed() from the listener, so whatever BaseActivity or Activity does on Back still happens. Cancel is a null listener and just closes the dialog. I use the platform AlertDialog rather than a support one. It needs only the android.app.AlertDialog and android.content.DialogInterface imports, and adds no dependency the file doesn't already have.

Save must not close the screen before the server agrees. So the save branch of onClicks becomes a saveProfile method, shared by the save button and the dialog, with the same nickname check, toast text, progress dialog and userInformation call. It returns whether a request was sent. The dialog sets leaveAfterSave to true first and clears it if saveProfile returns false. That keeps the flag correct even if the callback were ever delivered synchronously. An empty nickname therefore shows "请输入昵称" and leaves the user on the screen, which is what they need to fix it.

In doResult, the 10002 branch reads and clears the flag at the top, before the try. The screen closes only after the success path has replaced Constants.user, written it back, posted "loading" and shown "保存成功". A non-"1" code, a parse failure in the catch, or onErr all leave the screen open. onErr doesn't receive the request code, so it clears the flag outright. At that moment only one request can be waiting anyway, because each starts a progress dialog.

I considered another approach: auto-save on Back, or caching edits in Constants.user before the server answers. Both would let an unconfirmed or rejected profile leak into the shared account and the EventBus listeners. A confirmation keeps the existing rule that only a server reply changes Constants.user.

What counts as a change is a hasUnsavedChanges check. It compares the nickname and signature text with the account's values, and headerUrl with the account's avatar. The real-name and ID fields are left out on purpose. They are never saved with the profile, only sent as a one-off check, so asking "是否保存" about them would be misleading.

The comparison must treat null and empty as equal. loadView passes the account's signature straight to setText, and a null there shows as an empty field. A plain equals would then report a change for every account without a signature, and Back would prompt every time. A small sameText helper maps null to "" on both sides.

Example one: the saved nickname is "Tom" and the signature is null. The user opens the screen and presses Back. Today the activity finishes. With the change, name reads "Tom" and matches, and signature reads "" and matches the null through sameText. headerUrl still equals the saved URL, so super.onBackPressed runs and the screen closes as before. The account test that navigates into this screen should see nothing new unless it edits fields.

Example two: the user uploads a picture, the 10001 reply sets headerUrl to the new URL, and they press Back. Today the screen closes and the upload is orphaned. With the change, headerUrl differs from Constants.user.getHeaderUrl(), so the dialog appears. "保存" sends userInformation with the new URL, and the screen closes after "保存成功". After that Constants.user holds the server's account, so a second Back would find nothing unsaved. "不保存" closes the screen and leaves the uploaded file on the server, as today.

Comments need mending. The file header gains a sentence on recreation and the Back dialog. The headerUrl doc now also says the value survives recreation. The nickname comment moves with the logic into saveProfile. onErr gets a note on clearing the flag.

A test should pin down several things. Back with untouched fields finishes at once. Back after changing the nickname shows the dialog. "取消" leaves the activity running. "不保存" finishes it without a request. "保存" with an empty nickname shows the toast and stays. "保存" followed by a code "1" reply to 10002 finishes, while a non-"1" reply or onErr does not. Recreating after a successful 10001 keeps the uploaded URL in headerUrl. A null saved signature must not trigger the dialog. If the title bar has its own back arrow, it is probably handled in BaseActivity by calling finish; whether it should route through onBackPressed still has to be checked, and that is beyond this change to the Back key.

@@ -3,11 +3,15 @@
  * four buttons through onClicks: picking an avatar, saving the profile (10002), the real-name
  * check (10003) and opening the password screen. A picked picture is copied into the cache and
  * uploaded (10001). The returned URL only replaces headerUrl, which reaches the account on the
- * next save. Save and check both answer with the whole account, which replaces Constants.user, is
- * written back and is posted to the EventBus.
+ * next save and survives the activity being recreated. Save and check both answer with the whole
+ * account, which replaces Constants.user, is written back and is posted to the EventBus. Back with
+ * an unsaved nickname, signature or avatar asks whether to save, discard or stay; a save chosen
+ * there closes the screen only once it succeeds.
  */
 package cn.com.zendevel.program.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +44,10 @@
      * Request code for the picture picker, checked in onActivityResult.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Key under which an uploaded but unsaved avatar URL survives the activity being recreated.
+     */
+    private static final String STATE_HEADER_URL = "headerUrl";
     ImageView head;
     EditText name;
     EditText signature;
@@ -47,10 +55,15 @@
     EditText idcard;
     TextView verified;
     /**
-     * The avatar URL to send with the next save. It starts as the saved one and changes after each
-     * successful upload.
+     * The avatar URL to send with the next save. It starts as the saved one, changes after each
+     * successful upload and is kept across recreation of the activity until it is saved.
      */
     String headerUrl;
+    /**
+     * Set when the user chose to save from the leave dialog; the screen closes once that save
+     * succeeds and stays open if it fails.
+     */
+    boolean leaveAfterSave;
     HttpModel httpModel = new HttpModel(this);
 
     @Override
@@ -59,6 +72,11 @@
         setContentView(R.layout.activity_mydetails);
         hideStatueBar(0);
         loadView();
+        // loadView shows the saved avatar; an upload made before the activity was recreated wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_URL)) {
+            headerUrl = savedInstanceState.getString(STATE_HEADER_URL);
+            ImageSelectUtil.showImg(head, headerUrl);
+        }
     }
 
     @Override
@@ -105,12 +123,7 @@
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE);
                 break;
             case R.id.mydetails_save:
-                // A nickname is required; an empty signature is sent as is.
-                if (name.getText().toString().equals("")) showToast("请输入昵称");
-                else {
-                    showProgressDialog("请稍后");
-                    httpModel.userInformation(name.getText().toString(), signature.getText().toString(), headerUrl, 10002);
-                }
+                saveProfile();
                 break;
             case R.id.mydetails_verify:
                 // Both the name and the ID number must be non-empty; if either is empty, the check
@@ -126,6 +139,69 @@
                 startActivity(new Intent(this, UpdatePassActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Sends the name, signature and headerUrl as request 10002. Returns false, after a toast,
+     * when the nickname is empty and nothing is sent.
+     */
+    private boolean saveProfile() {
+        // A nickname is required; an empty signature is sent as is.
+        if (name.getText().toString().equals("")) {
+            showToast("请输入昵称");
+            return false;
+        }
+        showProgressDialog("请稍后");
+        httpModel.userInformation(name.getText().toString(), signature.getText().toString(), headerUrl, 10002);
+        return true;
+    }
+
+    /**
+     * True when the nickname, signature or avatar differ from the saved account. The real-name
+     * fields are not counted, because they are never saved with the profile.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(name.getText().toString(), Constants.user.getUserName())
+                || !sameText(signature.getText().toString(), Constants.user.getSignature())
+                || !sameText(headerUrl, Constants.user.getHeaderUrl());
+    }
+
+    /**
+     * Compares two texts with null treated as empty, since a null value is shown as an empty field.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_URL, headerUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAfterSave = true;
+                        if (!saveProfile()) leaveAfterSave = false;
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyDetailsActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -146,6 +222,9 @@
 
     @Override
     public void doResult(String result, int requestCode) {
+        // A save started from the leave dialog closes the screen only if it succeeds.
+        boolean leave = leaveAfterSave && requestCode == 10002;
+        if (requestCode == 10002) leaveAfterSave = false;
         try {
             dismissProgressDialog();
             JSONObject jsonObject = new JSONObject(result);
@@ -164,6 +243,7 @@
                 EventBus.getDefault().post("loading");
                 showVerified();
                 showToast(requestCode == 10002 ? "保存成功" : "认证成功");
+                if (leave) finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,6 +255,8 @@
     public void onErr(String msg) {
         // Closes the dialog of whichever request was waiting: upload, save or check.
         dismissProgressDialog();
+        // A save started from the leave dialog failed, so the screen stays open.
+        leaveAfterSave = false;
         showToast("网络不给力啊");
     }
 }
